When a policy violation's image names the same role both as marked for remediation and as a contributing role, the saved remediation capture lists that role twice. A repeated entitlement in the image is likewise captured once per repetition. Anyone reading or counting the remediation items in access history then sees more work than was really decided.

Each capture should name every role and every entitlement to remediate once, in the order the image first gives them. Entitlements that differ in any captured detail must all stay, and an image without repeats must give the same lists as today.

The capture gets its role ids from two CSV fields of the policy violation, bundleIdsMarkedForRemediation and contributingRolesForRemediation. Today both go through csvToList and are appended to one ArrayList, the first field ahead of the second. Nothing compares the second list with the first, and the comment above the block says outright that duplicates are kept. The entitlement loop is just as literal: each element of the array turns into one PolicyViolationRemediationEntitlement and is appended.

The two role fields answer different questions, one about what was marked and one about what contributed, so an overlap between them is quite an ordinary input. Once they are merged into a single list, though, the distinction is gone. The capture has one property for bundle ids to remediate, and a second copy of an id there carries no information about which field it came from. It can only inflate a count or show the same role twice.

Take the values the existing comment uses. With a first field yielding b1 and b2 and a second yielding b2 and r1, the present lines set b1, b2, b2, r1 on the capture. With the new lines the second b2 is refused by the set and the capture gets b1, b2, r1. If the fields yield b1 and r1 with no overlap, both versions give b1, r1, so an image without repeats sees no difference.

I want first-seen order to survive, because the present order is meaningful: marked bundles come before contributing roles. A LinkedHashSet gives exactly that, since adding an element again does not move it. A plain HashSet would remove the repeats but scramble the order, and sorting would impose an order the image never had. The setter is handed an ArrayList today, so I copy the set into a new ArrayList at that point and the capture still receives the same kind of object.

The two role blocks are the same code with a different path, and each would need the same treatment. I move that step into one small private method, addBundleIds, which takes the set and the JSON path. It keeps the existing check for a null or empty string before calling csvToList. The inner isEmpty test goes away, because adding an empty list to a set does nothing. I declare GeneralException on the method, as the method it is called from does, so the helper calls inside it are as free to fail as they are now.

Entitlements need a decision on what counts as the same one. The loop reads five strings: application, applicationId, entitlementName, entitlementValue and entitlementDisplayValue. I treat two elements as repeats only when all five match. Comparing just application id, name and value would be tempting, but then two elements with different display values would collapse and one of those texts would vanish from the history. For an audit record I prefer to keep a near-duplicate over dropping a detail.

An example with values: two array elements both read as HR, a1, groups, admin, Administrator. Today the capture receives two identical entries. With the new lines the second element yields a list of strings that is already in the set, so the loop continues and one entry is stored. If a third element has the same first four values but the display value Admins, its list differs in the last position and it is stored as a second entry, after the first.

For the comparison I build the key with Arrays.asList over the five strings. I could put the PolicyViolationRemediationEntitlement objects themselves into a set, but that only works if the class defines equality by value, which I would have to check and would rather not depend on. Joining the strings with a separator would also work until a value contains the separator. A list of strings compares element by element and accepts nulls, so an element that lacks a property, for which the lookup probably returns null, is handled without a special case. A HashSet is enough here, because the order comes from the entitlementInfos list, not from the set of keys.

The matching stays exact. Ids or names that differ only in case remain separate entries, since I have no ground for saying that they mean the same role or the same entitlement. Empty input also behaves as before: if neither CSV field gives an id, the set is empty and the setter is not called, and an empty entitlements array never enters the loop. A non-empty array always leaves at least one entry, because the first element can never be a repeat.

I limit the reduction to the two lists. The JSON and the full hash on the capture should go on describing the image as it arrived, because captures already saved carry hashes and later comparisons probably rely on them. That boundary is easy to miss for someone who compares the JSON with the lists, so the doc comment on the method spells it out. Captures saved earlier keep whatever repeats they have; rewriting history is a separate matter.

Nothing changes for callers. ImageProcessor creates this class with the queue message alone, and the constructor is left as it is. I also don't see a case for a switch that brings the repeats back: the merged list gives a reader no way to interpret a double entry, so a setting would only preserve the confusion. The comments that describe the merge and the loop do have to follow the new behaviour, and the class comment gains a sentence on it.

A test should feed an image with overlapping role fields and expect b1, b2, r1 in that order, and one with a repeat inside a single field. For entitlements it should cover two identical elements, two that differ only in display value, and two identical elements that both lack a property. An image with no repeats should give the same lists as before, and one with neither roles nor entitlements should leave both properties unset.

@@ -6,7 +6,8 @@
  * makePolicyViolationRemediationCapture, has its JSON stripped, is flagged deleted or not, and is
  * saved by createEntityCapture, with no events returned. An existing item that is not being
  * deleted is handed to processExistingEntity. buildEventTemplate supplies events stamped with the
- * detected date and the identity.
+ * detected date and the identity. A capture names each bundle id and each entitlement marked for
+ * remediation once, even when the image repeats it.
  */
 package branobex.accesshistory;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -139,6 +144,9 @@
   /**
    * Builds the capture in memory only, with the full image JSON. createEntityCapture strips the
    * JSON and saves it.
+   *
+   * Repeated bundle ids and entitlements are captured once. This affects those two lists only; the
+   * JSON and the full hash are taken from the image as it was received.
    */
   private HistoricalPolicyViolationRemediationCapture makePolicyViolationRemediationCapture() throws GeneralException {
     final HistoricalPolicyViolationRemediationCapture capture = new HistoricalPolicyViolationRemediationCapture();
@@ -164,42 +172,41 @@
     final String policyName = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/policy");
     capture.setPolicyName(policyName);
     // Merges two CSV fields in order, first the bundles marked for remediation and then the
-    // contributing roles. Duplicates are kept, so lists yielding [b1,b2] and [b2,r1] give
-    // [b1,b2,b2,r1].
-    final List<String> bundleIdsFinal = new ArrayList<String>();
-    final String bundleIdsMarkedForRemediation = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/certifiableDescriptor/policyViolation/bundleIdsMarkedForRemediation");
-    if (Util.isNotNullOrEmpty(bundleIdsMarkedForRemediation)) {
-      List<String> bundleIds = Util.csvToList(bundleIdsMarkedForRemediation);
-      if (!bundleIds.isEmpty()) {
-        bundleIdsFinal.addAll(bundleIds);
-      }
-    }
-    final String contributingRolesForRemediation = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/certifiableDescriptor/policyViolation/contributingRolesForRemediation");
-    if (Util.isNotNullOrEmpty(contributingRolesForRemediation)) {
-      List<String> bundleIds = Util.csvToList(contributingRolesForRemediation);
-      if (!bundleIds.isEmpty()) {
-        bundleIdsFinal.addAll(bundleIds);
-      }
-    }
+    // contributing roles. An id that is already present is skipped and keeps its first position,
+    // so lists yielding [b1,b2] and [b2,r1] give [b1,b2,r1].
+    final Set<String> bundleIdsFinal = new LinkedHashSet<String>();
+    addBundleIds(bundleIdsFinal, "/eventImage/imageFields/certifiableDescriptor/policyViolation/bundleIdsMarkedForRemediation");
+    addBundleIds(bundleIdsFinal, "/eventImage/imageFields/certifiableDescriptor/policyViolation/contributingRolesForRemediation");
     // Set only when at least one id was found; otherwise the capture's field keeps its default.
     if (!bundleIdsFinal.isEmpty()) {
-      capture.setBundleIdsForRemediation(bundleIdsFinal);
+      capture.setBundleIdsForRemediation(new ArrayList<String>(bundleIdsFinal));
     }
     final JsonNode entitlementsNode = JsonHelper.findJsonNode(jsonNode, "/eventImage/imageFields/certifiableDescriptor/policyViolation/entitlementsInfoMarkedForRemediation");
     // A missing or non-array node leaves entitlements unset without error.
     if (entitlementsNode != null && entitlementsNode.isArray()) {
       final List<PolicyViolationRemediationEntitlement> entitlementInfos = new ArrayList<PolicyViolationRemediationEntitlement>();
       final ArrayNode arrayNode = (ArrayNode) entitlementsNode;
-      // Each array element becomes one entitlement, filled from five string properties read
-      // relative to that element.
+      // Holds the five property values of every entitlement captured so far.
+      final Set<List<String>> capturedValues = new HashSet<List<String>>();
+      // Each distinct array element becomes one entitlement, filled from five string properties
+      // read relative to that element.
       for (final Iterator<JsonNode> children = arrayNode.elements(); children.hasNext();) {
+        final JsonNode child = children.next();
+        final String application = JsonHelper.findJsonPropertyAsString(child, "application");
+        final String applicationId = JsonHelper.findJsonPropertyAsString(child, "applicationId");
+        final String entitlementName = JsonHelper.findJsonPropertyAsString(child, "entitlementName");
+        final String entitlementValue = JsonHelper.findJsonPropertyAsString(child, "entitlementValue");
+        final String entitlementDisplayValue = JsonHelper.findJsonPropertyAsString(child, "entitlementDisplayValue");
+        // Only an element that matches an earlier one in all five values is a repeat.
+        if (!capturedValues.add(Arrays.asList(application, applicationId, entitlementName, entitlementValue, entitlementDisplayValue))) {
+          continue;
+        }
         final PolicyViolationRemediationEntitlement entInfo = new PolicyViolationRemediationEntitlement();
-        final JsonNode child = children.next();
-        entInfo.setApplication(JsonHelper.findJsonPropertyAsString(child, "application"));
-        entInfo.setApplicationId(JsonHelper.findJsonPropertyAsString(child, "applicationId"));
-        entInfo.setEntitlementName(JsonHelper.findJsonPropertyAsString(child, "entitlementName"));
-        entInfo.setEntitlementValue(JsonHelper.findJsonPropertyAsString(child, "entitlementValue"));
-        entInfo.setEntitlementDisplayValue(JsonHelper.findJsonPropertyAsString(child, "entitlementDisplayValue"));
+        entInfo.setApplication(application);
+        entInfo.setApplicationId(applicationId);
+        entInfo.setEntitlementName(entitlementName);
+        entInfo.setEntitlementValue(entitlementValue);
+        entInfo.setEntitlementDisplayValue(entitlementDisplayValue);
         entitlementInfos.add(entInfo);
       }
       // An empty array also leaves the field unset, consistent with the bundle ids above.
@@ -208,6 +215,22 @@
       }
     }
     return capture;
+  }
+
+  /**
+   * Add the ids from one CSV field of the image to the given set. A missing or
+   * empty field adds nothing.
+   *
+   * @param bundleIds Set that collects the ids.
+   * @param jsonPath Path of the CSV field in the image JSON.
+   *
+   * @throws GeneralException
+   */
+  private void addBundleIds(final Set<String> bundleIds, final String jsonPath) throws GeneralException {
+    final String csv = JsonHelper.findJsonProperty(jsonNode, jsonPath);
+    if (Util.isNotNullOrEmpty(csv)) {
+      bundleIds.addAll(Util.csvToList(csv));
+    }
   }
 
   /**
